When a submitted list changes a single thing about a vehicle setting, such as its allow flag, the whole row is filled in again. The icon goes back to the spinner and is requested again, and the HTML description is parsed again, although neither has changed. Flipping a switch should not make its row flicker.

A row that is already showing should refresh in place, touching only the texts and icon that really differ. The icon should be requested again only when its address changes. The top line and the switch must still come out right after every refresh, and rows shown for the first time should look as they do now.

The adapter already knows that a row has changed, but it throws away what has changed. `areContentsTheSame` compares name, description, icon address and allow flag and folds the four answers into one boolean. Once that boolean is false, the only road left is `onBindViewHolder` with a position, which calls `holder.bind(getItem(position))` and fills in everything.

Filling in everything is not cheap or invisible here. `bind` builds a new `CircularProgressDrawable`, starts it, and hands it to Glide as the placeholder for a fresh load into `mImageIcon`. Because the placeholder is a new object each time, Glide has no reason to treat the request as the one it has already finished, so at least a brief return to the spinner is likely. The description also goes through `Html.fromHtml` again for text that is identical.

There is a second source of flicker. When the diff reports a change without a payload, RecyclerView's default item animator fades between an old and a new holder for the same row. When a payload comes with the change, it reuses the holder on screen. I assume the screen keeps the default animator, which is probable but worth checking. With a payload, the switch the user has just touched is the same view before and after the refresh.

This matters because the most common change in such a list is the flag. The vehicle settings activity implements the adapter's listener and reads the `Setting` at the reported position, so a toggle probably ends in a new list whose only difference is one flag. That is the case where reloading the icon is pure waste.

So I want the diff to say which fields differ. `DiffUtil.ItemCallback` has `getChangePayload` for this, asked only for pairs that are the same item with different contents. I give each shown field one bit: name 1, description 2, icon 4, allow flag 8. An int of these bits is small, and combining several updates is a plain OR. A `Bundle` carrying the new values would be the other usual choice, but the adapter can already fetch the current item with `getItem`, so copying values into a payload would only create a second source for them.

The comparison should live in one place. If `getChangePayload` had its own four comparisons next to those in `areContentsTheSame`, a field added later could land in one and be forgotten in the other, and the row would then refresh without showing the new value. I let `findChangedFields` do the comparing, still with `ObjectsCompat.equals`, and let `areContentsTheSame` ask whether its result is 0. The key check stays there as well, so the answer is the same for every pair.

On the binding side there are now two entry points, and both need the same switch wiring. I keep that wiring in a single method, `bindRow`, which takes the changed fields. The plain `onBindViewHolder` passes all of them, and the payload overload passes whatever it has merged. The alternative of a separate shortcut for small updates would have to repeat the step that takes the checked-change listener off before `setChecked` runs, and forgetting that step there would be easy.

Merging needs care, because RecyclerView can collect several payloads before it binds. If one update changes the flag and a second changes the name before the next layout, the list holds 8 and 1, and the merged value is 9. The item comes from `getItem`, so it is the latest one, and the union of bits covers everything that moved on the way there. An empty payload list means a full bind, and so does any payload that is not an `Integer`, since it says nothing about single fields. A merged value of 0 also falls back to a full bind rather than leaving the row half done.

Two views must not depend on the bits. The top line follows `getAdapterPosition()`, not the item, so a row that changes its flag and also moves to the front has to get its line, as it does today. The switch can stand somewhere other than the item's flag, because the user can move it between two binds. Today any rebind puts it back to `isIsAllow()`, even if only the name changed, and I keep that. Both are set on every pass, and setting the switch to the value it already has does nothing visible.

Take a row named Doors with description `<b>Lock</b> on exit`, icon address a.png and flag false, and submit the same row with flag true. At present `areContentsTheSame` gives false, and `bind` starts a new spinner, loads a.png again, parses the description, sets the name and then sets the switch. With the new lines the result of `findChangedFields` is 8, so none of the icon, description and name branches run. The top line is settled and `setChecked(true)` is called. If the user had already flipped the switch, that call changes nothing.

Now let the same row get the name Door locks and a reworded description, with icon and flag as before. At present this again starts a spinner and loads a.png. With the new lines the value is 1 | 2, which is 3, so both texts are set and the icon is left alone. If the address changes to b.png, bit 4 is present and the icon goes through the same placeholder and load as ever.

One consequence deserves to be stated. If an icon failed to load, any change to the row currently happens to try it again, because every bind asks Glide anew. Afterwards a flag or text change no longer does that. The row asks again when its address changes or when it is bound in full, for example after being recycled by scrolling. I think this is the right trade, since retrying downloads as a side effect of a toggle is not something anyone would design.

For other code the surface stays compatible. `DIFF_CALLBACK` keeps its name and type, and `bind(Setting)` remains public and still fills in the whole row by delegating with every bit set. The overload taking the fields is package-private, since its bits are private to the adapter and mean nothing outside. The activity's way of creating the adapter, setting itself as listener and fetching an item by position is unaffected.

Tests should pin down the callback first, because it needs no view: equal content gives true from `areContentsTheSame`, each single field gives false together with its own bit, and several fields give the combination. With an inflated row I would then check that a flag payload leaves the icon's drawable and both texts untouched while the switch follows the item, that an empty list and a foreign payload fill in everything, and that a changed row arriving at position 0 shows its top line. A last case should move the switch by hand and send a name payload, expecting the item's flag back and no report to the listener.

@@ -29,9 +29,20 @@
 import com.landalix.settings.menu.data.vo.Setting;
 import com.landalix.settings.menu.util.TextViewFont;
 
+import java.util.List;
+
 public class VehicleSettingListAdapter extends ListAdapter<Setting, VehicleSettingListAdapter.VehicleSettingViewHolder> {
 
     private String TAG = VehicleSettingListAdapter.class.getName();
+
+    // One bit for each shown field of a row. A combination of them is the change payload that
+    // tells a rebind which fields differ from what the row shows.
+    private static final int CHANGED_NAME = 1;
+    private static final int CHANGED_DESCRIPTION = 1 << 1;
+    private static final int CHANGED_ICON = 1 << 2;
+    private static final int CHANGED_ALLOW = 1 << 3;
+    private static final int CHANGED_ALL = CHANGED_NAME | CHANGED_DESCRIPTION | CHANGED_ICON | CHANGED_ALLOW;
+
     /**
      * ListAdapter uses this callback to match old and new rows by text setting key. Rows with the
      * same key but different shown content are rebound in place instead of being removed and
@@ -49,12 +60,16 @@
         @Override
         public boolean areContentsTheSame(@NonNull Setting oldItem, @NonNull Setting newItem) {
             // The shown fields are compared, so a changed name, description, icon or allow flag
-            // under the same key rebinds the row.
+            // under the same key refreshes the row.
             return oldItem.getTextSettingKey().equals(newItem.getTextSettingKey())
-                    && ObjectsCompat.equals(oldItem.getName(), newItem.getName())
-                    && ObjectsCompat.equals(oldItem.getDescription(), newItem.getDescription())
-                    && ObjectsCompat.equals(oldItem.getIconUrl(), newItem.getIconUrl())
-                    && ObjectsCompat.equals(oldItem.isIsAllow(), newItem.isIsAllow());
+                    && findChangedFields(oldItem, newItem) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(@NonNull Setting oldItem, @NonNull Setting newItem) {
+            // Asked only for rows with the same key and different contents, so at least one bit
+            // is set. A payload also lets the item animator keep the holder that is on screen.
+            return findChangedFields(oldItem, newItem);
         }
     };
 
@@ -75,6 +90,27 @@
      */
     public VehicleSettingListAdapter() {
         super(DIFF_CALLBACK);
+    }
+
+    /**
+     * Compares the shown fields of two versions of a setting and returns the CHANGED_ bits of
+     * those that differ, or 0 when the row would look the same.
+     */
+    private static int findChangedFields(@NonNull Setting oldItem, @NonNull Setting newItem) {
+        int changedFields = 0;
+        if (!ObjectsCompat.equals(oldItem.getName(), newItem.getName())){
+            changedFields |= CHANGED_NAME;
+        }
+        if (!ObjectsCompat.equals(oldItem.getDescription(), newItem.getDescription())){
+            changedFields |= CHANGED_DESCRIPTION;
+        }
+        if (!ObjectsCompat.equals(oldItem.getIconUrl(), newItem.getIconUrl())){
+            changedFields |= CHANGED_ICON;
+        }
+        if (!ObjectsCompat.equals(oldItem.isIsAllow(), newItem.isIsAllow())){
+            changedFields |= CHANGED_ALLOW;
+        }
+        return changedFields;
     }
 
     public SettingsVehicleListener getSettingsVehicleListener() {
@@ -94,10 +130,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull VehicleSettingViewHolder holder, int position) {
+        bindRow(holder, position, CHANGED_ALL);
+    }
+
+    /**
+     * Refreshes a row that is already showing its setting. Several updates can arrive before one
+     * bind, so the fields named by all payloads are merged.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull VehicleSettingViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int changedFields = 0;
+        for (Object payload : payloads) {
+            // A payload of another type says nothing about single fields, so it stands for all.
+            changedFields |= payload instanceof Integer ? (Integer) payload : CHANGED_ALL;
+        }
+        // Without any named field, as with an empty payload list, the whole row is filled in.
+        bindRow(holder, position, changedFields == 0 ? CHANGED_ALL : changedFields);
+    }
+
+    /**
+     * Fills in the given fields of the row and wires its switch. Full and partial binds both end
+     * up here.
+     */
+    private void bindRow(@NonNull VehicleSettingViewHolder holder, int position, int changedFields) {
         // Removing the listener first stops the setChecked call inside bind from firing a listener
-        // that an earlier bind left on this recycled holder.
+        // that an earlier bind left on this holder.
         holder.mSwitchAllow.setOnCheckedChangeListener(null);
-        holder.bind(getItem(position));
+        holder.bind(getItem(position), changedFields);
         holder.mSwitchAllow.setOnCheckedChangeListener(new SwitchCompat.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -156,6 +215,15 @@
         }
 
         public void bind(Setting item){
+            bind(item, CHANGED_ALL);
+        }
+
+        /**
+         * Refreshes the texts and the icon only when changedFields names them. The top line and
+         * the switch are set every time: the line depends on the position, and the user can have
+         * moved the switch since the last bind.
+         */
+        void bind(Setting item, int changedFields){
             // get position
             int position = getAdapterPosition();
             if (position == 0){
@@ -163,18 +231,28 @@
             } else {
                 viewLineTop.setVisibility(View.GONE);
             }
-            // A new spinning drawable is built on each bind and serves as Glide's placeholder
+            if ((changedFields & CHANGED_ICON) != 0){
+                bindIcon(item);
+            }
+            if ((changedFields & CHANGED_DESCRIPTION) != 0){
+                // The description is parsed as HTML, so markup in the text is shown as styled text
+                // rather than as raw tags.
+                mTextDescription.setText(Html.fromHtml(item.getDescription()));
+            }
+            if ((changedFields & CHANGED_NAME) != 0){
+                mTextName.setText(item.getName());
+            }
+            mSwitchAllow.setChecked(item.isIsAllow());
+        }
+
+        private void bindIcon(Setting item){
+            // A new spinning drawable is built for each load and serves as Glide's placeholder
             // until the icon URL loads into the image.
             CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(itemView.getContext());
             circularProgressDrawable.setStrokeWidth(5f);
             circularProgressDrawable.setCenterRadius(30f);
             circularProgressDrawable.start();
             Glide.with(itemView).load(item.getIconUrl()).placeholder(circularProgressDrawable).into(mImageIcon);
-            // The description is parsed as HTML, so markup in the text is shown as styled text
-            // rather than as raw tags.
-            mTextDescription.setText(Html.fromHtml(item.getDescription()));
-            mTextName.setText(item.getName());
-            mSwitchAllow.setChecked(item.isIsAllow());
         }
     }
 }
